The favourite list adapter's getView does everything in one long method: it inflates the row, sizes the cover, fills the texts and image, and builds a fresh click listener on every bind, even for recycled rows. It also keeps the row holder in an adapter-wide field that only ever points at the last row touched, which is confusing and easy to misuse. Split row creation from row binding so each step is obvious, drop the shared holder state, and stop allocating a new listener per bind. Tapping a row must still open the movie details for exactly the item shown.

Today getView mixes two jobs. When convertView is null it inflates list_moviefavorite, creates a ViewHolder, looks up the three views, gives the cover fixed LinearLayout.LayoutParams and stores the holder as the row's tag. On every call, whether the row is new or recycled, it then builds the image URL, starts the image load, sets the title and summary, and creates a new anonymous View.OnClickListener that captures the current movieFavorite and replaces whatever listener the row had before.

Two things make this harder to read than it needs to be. The first is the viewHolder field. Its own comment says it holds only the latest holder while each row's real holder lives in its tag. Nothing outside getView reads it. getView assigns it on both branches and reads it right afterwards. It works, but it is shared mutable state standing in for what is really a local value, and anyone reading the bind lines has to check that the field was just reassigned on the same call before trusting it.

The second is the listener. A recycled row already has a perfectly good listener from its previous bind, yet getView allocates another one each time a row scrolls back into view. The only reason for that is that the listener captures movieFavorite from the enclosing call. If the holder remembered which favourite the row currently shows, one listener per row, created at inflation, would do the same work.

So I want getView to shrink to three steps: work out the cover width, inflate a row only when there is nothing to recycle, and bind the row's holder to the item. Inflation moves into a private createView(int imageWidth) that builds the view, the holder and the one listener, sets the tag and returns the row. Binding moves into a private bindView(ViewHolder, IxreRoFavorite, int) that records the favourite on the holder, builds the URL, starts the image load and sets the texts. The adapter-wide viewHolder field and its comment go away. In createView the holder is a final local so the listener can refer to it, and bindView receives it from the tag.

The ViewHolder class gains a movieFavorite field for the item it currently shows. The class is public and non-static, so I only add a package-visible member and leave its name and the existing fields alone; any code that might build or read a holder still compiles.

The listener reads holder.movieFavorite when the tap happens, not when the row was created. That is the point that keeps behaviour identical. bindView always runs before getView returns, so by the time a row is on screen its holder points at the item just bound, and the intent carries that item's movie id under the same "movieId" key, with the existing comment about matching MovieBodyActivity kept next to it. I add no null check inside the listener: getCount returns 0 when the list is null, so getView is never asked for a row whose item is null, and a row cannot be tapped before its first bind.

I considered computing the width and height once in the constructor, since they depend only on the screen. That would change which width goes into the image URL if the same adapter outlived a change in screen width, and the task is about structure, not about that. So getView keeps calling Util.getScreenWidth(this.context) / 3 on every call, as it does now, and passes the width both to createView for the layout params and to bindView for Util.createImageUrl. The height, which only matters for the layout params, is now worked out inside createView, next to the comment about integer division, and only when a row is actually inflated. Since the old code used imageHeight for nothing else, recycled rows never needed it.

Take a 1080 pixel wide screen. Before and after, imageWidth is 1080 / 3 = 360, and on inflation imageHeight is (int) (360 * 0.6f) = 216, so the cover gets 360 by 216 layout params, and every bind asks for the cover URL built with width 360. The comment stating that the size is applied only at inflation and that the parent must be a LinearLayout stays next to setLayoutParams, where it is still true.

Now take a recycled row. Say a row view is first bound to position 0, whose movie id is A, and later reused for position 5 with id B. Today the first bind installs a listener capturing A, and the second replaces it with a new listener capturing B, so a tap sends "movieId" B. After the change the row keeps the listener it got when it was inflated. The second bind sets holder.movieFavorite to the favourite at position 5, so a tap still sends B. The texts and cover are set from the same getters as before, in the same order: image load first, then title, then summary.

Nothing callers see changes. The constructor signature, getCount, getItem and getItemId are untouched, so PersonalFragment still builds the adapter with getActivity() and its list exactly as before. The new methods are private. The only public surface touched is the ViewHolder member I add.

A test should pin down the recycling case. It should inflate a row for one favourite, feed the same convertView back in getView for a second favourite, and check that the title and summary views show the second item, that the returned view is the same instance, that its tag is the same holder, and that a click starts MovieBodyActivity with the second item's movieId. A second check should confirm that the cover's layout params keep the width and height computed at inflation, 360 by 216 for a 1080 pixel screen, after a rebind. It should also confirm that the URL passed to the image loader is built with the current width.

Beyond those, the change is just moving code. The comments in Chinese that describe the layout file, the holder and the image and text binding travel with the lines they describe. The comment above the size lines now mentions only the width, since getView no longer computes the height. The class comment about a tap anywhere on the row opening MovieBodyActivity stays accurate, because the listener is still attached to the whole row view.

@@ -28,10 +28,6 @@
 	// 变量
 	private Context context;
 	private List<IxreRoFavorite> movieFavoriteListData = null;
-	/**
-	 * Holds only the latest holder. Each row's own holder is kept in its tag.
-	 */
-	private ViewHolder viewHolder = null;
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 
@@ -68,58 +64,78 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final IxreRoFavorite movieFavorite = (IxreRoFavorite) getItem(position);
-		// 定义图片宽度和图片高度
+		// 定义图片宽度
 		final int imageWidth = Util.getScreenWidth(this.context) / 3;
+		
+		if(convertView == null){
+			convertView = createView(imageWidth);
+		}
+		
+		bindView((ViewHolder) convertView.getTag(), movieFavorite, imageWidth);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Inflates one row, sizes its cover and attaches the row's only click listener, which
+	 * opens whatever favourite the row's holder is bound to at the time of the tap.
+	 */
+	private View createView(int imageWidth){
+		
 		// Screen width is divided with integers first; e.g. 1080 gives 360 x 216.
 		final int imageHeight = (int) (imageWidth * 0.6f);
 		
-		if(convertView == null){
-			
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.list_moviefavorite, null); // 视图文件，例如 XXX.xml
-			
-			viewHolder = new ViewHolder(); // 视图数据控件，成员一般都是 list_moviefavorite.xml 中图片和文本的控件
-			
-			viewHolder.coverImageView = (ImageView) convertView.findViewById(R.id.coverImageView);
-			viewHolder.movieTitleTextView = (TextView) convertView.findViewById(R.id.movieTitleTextView);
-			viewHolder.movieSummaryTextView = (TextView) convertView.findViewById(R.id.movieSummaryTextView);
-			
-			// 设置图片大小
-			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
-			// The size is applied only at inflation, and the image's parent must be a
-			// LinearLayout.
-			viewHolder.coverImageView.setLayoutParams(lParams);
-			
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		View rowView = LayoutInflater.from(this.context).inflate(R.layout.list_moviefavorite, null); // 视图文件，例如 XXX.xml
+		
+		final ViewHolder holder = new ViewHolder(); // 视图数据控件，成员一般都是 list_moviefavorite.xml 中图片和文本的控件
+		
+		holder.coverImageView = (ImageView) rowView.findViewById(R.id.coverImageView);
+		holder.movieTitleTextView = (TextView) rowView.findViewById(R.id.movieTitleTextView);
+		holder.movieSummaryTextView = (TextView) rowView.findViewById(R.id.movieSummaryTextView);
+		
+		// 设置图片大小
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		// The size is applied only at inflation, and the image's parent must be a
+		// LinearLayout.
+		holder.coverImageView.setLayoutParams(lParams);
+		
+		// 设置监听器
+		rowView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, MovieBodyActivity.class);
+				// This key must match the one MovieBodyActivity reads.
+				intent.putExtra("movieId", holder.movieFavorite.getMovieId());
+				context.startActivity(intent);
+			}
+		});
+		
+		rowView.setTag(holder);
+		return rowView;
+	}
+	
+	/**
+	 * Shows the given favourite in a row, new or recycled.
+	 */
+	private void bindView(ViewHolder holder, IxreRoFavorite movieFavorite, int imageWidth){
+		
+		holder.movieFavorite = movieFavorite;
 		
 		// 制作插入到图片链接中的图片宽度参数
 		String imageUrl = Util.createImageUrl(movieFavorite.getCoverImageUrl(), imageWidth);
 		
 		// 插入电影的封面图片和文字
-		imageLoader.displayImage(imageUrl, viewHolder.coverImageView, imageOptions);
-		viewHolder.movieTitleTextView.setText(movieFavorite.getMovieTitleCn());
-		viewHolder.movieSummaryTextView.setText(movieFavorite.getMovieSummary());
-		
-		// 设置监听器
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, MovieBodyActivity.class);
-				// This key must match the one MovieBodyActivity reads.
-				intent.putExtra("movieId", movieFavorite.getMovieId());
-				context.startActivity(intent);
-			}
-		});
-		
-		return convertView;
+		imageLoader.displayImage(imageUrl, holder.coverImageView, imageOptions);
+		holder.movieTitleTextView.setText(movieFavorite.getMovieTitleCn());
+		holder.movieSummaryTextView.setText(movieFavorite.getMovieSummary());
 	}
 	
 	public class ViewHolder{ // 视图数据控件，成员一般都是 list_moviefavorite.xml 中图片和文本的控件
 		ImageView coverImageView;
 		TextView movieTitleTextView;
 		TextView movieSummaryTextView;
+		// 当前行绑定的收藏，点击时读取
+		IxreRoFavorite movieFavorite;
 	}
 
 }
